The refund screen test opens the screen only once, with three usable coupons, and sends one refund: two coupons for 80, under the cap of 100. Nothing checks that a refund of all three coupons goes out at the capped amount, that the first reason's code is sent, or that an order with a single usable coupon stays at one whichever count button is pressed. The attempt without a reason also never checks that the screen stays open. Please cover these cases, keeping every existing check, so a wrong refund amount or count is caught.

The money a user asks back is the number this screen must not get wrong, so I start from what is actually posted. The one refund that goes out today carries refundNumber 2, refundMoney 80 and reason R2. With a unit price of 40 and a maximum of 100, two coupons come to 80, which the maximum never touches. If the activity showed a capped figure but posted the raw product, this submission would look exactly the same, because for two coupons both are 80.

The starting state is just as narrow. The intent always carries canUsePasswordNumber 3, which the comment beside it describes as both the starting count and the upper bound. An order with one usable coupon puts both bounds on the same value, and that is where a slip in either button shows most directly: a plus that ignores the bound gives 2, and a minus that goes too far gives 0. No opening with 1 exists, so neither slip can be seen there.

The cause is mostly structural. The backend answers, the intent, the wait for the reasons, the choice of a reason and the wait for the screen to finish all sit inside a single test method. Adding a second scenario means copying all of that, including the anonymous Callable. I would rather make opening and submitting reusable first, and then let each new case state only its own count, reason and expectation.

For the answers, I let them become part of setUp. They are the same for every case I want, and setUp already calls TestBackend.reset(), which by its comment clears recordings and answers, so registering them right after it gives each test a fresh and equal start. The comment above the info answer speaks of R2 being picked further down, which stops being right once it serves several tests, so I reword it to say that the tests pick from R1 and R2.

Opening goes into openWith, which takes the usable coupon count and keeps the rest of the intent as it is: order Q1 and the same business name. It also keeps the wait until the second reason is shown, since the reasons arrive asynchronously and a click on a row that is not there yet would fail. The existing test calls it with 3 and still finds orderCode=Q1 in the info query afterwards.

Submitting goes into submitWith, which clicks the row holding the given reason, presses the button, idles until the activity is finishing and returns the posted body. The activity parameter is final because the Callable captures it, and the local variable in the test no longer has to be. The note is typed before the helper is called, so in the existing flow it now comes before the reason instead of after it. I see no reason for that order to matter to the screen, and the body assertion still requires both R2 and the note text.

I considered splitting the existing test into one method per behaviour. That reads more neatly, but it would lose something real: the flow goes from a refused submission straight on to a successful one on the same screen, which shows that the refusal leaves the form usable. So the flow stays in one piece. I only sharpen its refusal step by asserting that the activity is not finishing right after the toast. Without that, a screen that closed itself on a refusal could slip through, because the later wait asks only whether the activity is finishing and would be satisfied at once.

The first new case opens with 3 and submits without touching the count. Under the present lines the posted values are 2 and 80. Here the product is 120 and the maximum 100, so the body has to hold refundNumber 3 and refundMoney 100. An implementation that posts the uncapped product sends 120 and fails. I pick the first reason in this case, so R1 has to appear as the code, which also catches a screen that always sends the second reason or the last one in the list.

That case types no note. I do not assert anything about supplementaryNotes there, since how an empty note is sent is a separate question and I do not want to fix it by accident. It does rest on the note being optional, which is probably so but still has to be checked against the activity. If a note turns out to be required, the wait for finishing will not be met and the case will say so by failing.

The second new case opens with 1. It presses plus and expects the count to read 1, then presses minus and expects 1 again, each with its own message so that a failure names the broken bound. Checking after each press matters: a plus that went to 2 followed by a minus back to 1 would look fine if only the end were examined. It then expects the amount to be the price string filled with 40.0, one coupon at the unit price, below the maximum.

The body checks stay substring checks in the style already used, with the body as the failure message. That is slightly loose, as a refundMoney of 1000 would also contain the text for 100, but it separates 100 from 120, which is the mistake worth catching here. It also does not care whether the number is written with a trailing decimal. Parsing the JSON would be stricter, yet it would leave two styles of checking the same body side by side for little gain.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,21 +45,17 @@
         TestBackend.reset();
         ConstantUtil.ISLOGIN = true;
         ConstantUtil.TOKEN = "refund-token";
+        // Gives a unit price of 40, a refund cap of 100 and two reasons, R1 and R2, for the tests
+        // to pick from.
+        TestBackend.answer("GET", "ordercenter/api/group-coupon-infos/get-group-coupon-refund-info", "{\"canRefundUnitPrcie\":40,"
+                + "\"refundMaxMoney\":100,\"notRefundCouponName\":\"满减券\",\"paymentChannel\":\"支付宝\","
+                + "\"refundReasons\":[{\"code\":\"R1\",\"name\":\"买多了\"},{\"code\":\"R2\",\"name\":\"计划有变\"}]}");
+        TestBackend.answer("POST", "ordercenter/api/group-coupon-infos/group-coupon-refund", "{\"status\":true}");
     }
 
     @Test
     public void aRefundIsAskedForTheChosenCountAndReason() throws Exception {
-        // Gives a unit price of 40, a refund cap of 100 and two reasons; R2 is the one picked
-        // further down.
-        TestBackend.answer("GET", "ordercenter/api/group-coupon-infos/get-group-coupon-refund-info", "{\"canRefundUnitPrcie\":40,"
-                + "\"refundMaxMoney\":100,\"notRefundCouponName\":\"满减券\",\"paymentChannel\":\"支付宝\","
-                + "\"refundReasons\":[{\"code\":\"R1\",\"name\":\"买多了\"},{\"code\":\"R2\",\"name\":\"计划有变\"}]}");
-        TestBackend.answer("POST", "ordercenter/api/group-coupon-infos/group-coupon-refund", "{\"status\":true}");
-        // canUsePasswordNumber 3 is both the starting count and the upper bound on it.
-        Intent intent = new Intent().putExtra("orderCode", "Q1").putExtra("canUsePasswordNumber", 3).putExtra("businessName", "火锅店");
-        final OfflineGodaddyActivity activity = Robolectric.buildActivity(OfflineGodaddyActivity.class, intent).setup().get();
-        // The reasons arrive asynchronously, so the test idles until the second reason is shown.
-        TestBackend.idleUntil(Screen.shows(activity, "计划有变"));
+        OfflineGodaddyActivity activity = openWith(3);
         assertEquals("orderCode=Q1", TestBackend.last("/ordercenter/api/group-coupon-infos/get-group-coupon-refund-info").query);
         TextView count = (TextView) activity.findViewById(R.id.godaddy_value);
         TextView money = (TextView) activity.findViewById(R.id.godaddy_money);
@@ -80,9 +77,49 @@
         // Without a chosen reason the button stops at a toast and sends nothing.
         assertEquals(activity.getString(R.string.please_select_refund_reason), ShadowToast.getTextOfLatestToast());
         assertNull(TestBackend.last("/ordercenter/api/group-coupon-infos/group-coupon-refund"));
+        assertFalse("the screen stays open", activity.isFinishing());
 
-        ((View) Screen.withText(activity.findViewById(R.id.reason_list), "计划有变").getParent()).performClick();
         ((EditText) activity.findViewById(R.id.godaddy_msg)).setText("改天再来");
+        String body = submitWith(activity, "计划有变");
+        // The body carries the count and amount from the last +/- state (2 and 80), the code of
+        // the chosen reason and the note.
+        assertTrue(body, body.contains("\"orderCode\":\"Q1\"") && body.contains("\"refundNumber\":2") && body.contains("\"refundMoney\":80")
+                && body.contains("\"refundReasonCode\":\"R2\"") && body.contains("\"supplementaryNotes\":\"改天再来\""));
+        assertEquals(activity.getString(R.string.refund_apply_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void allCouponsAreSubmittedAtTheCappedAmount() throws Exception {
+        // The count is left at 3, so the amount to send is the cap of 100 and not 3 x 40.
+        String body = submitWith(openWith(3), "买多了");
+        assertTrue(body, body.contains("\"refundNumber\":3") && body.contains("\"refundMoney\":100")
+                && body.contains("\"refundReasonCode\":\"R1\""));
+    }
+
+    @Test
+    public void aSingleUsableCouponKeepsTheCountAtOne() throws Exception {
+        OfflineGodaddyActivity activity = openWith(1);
+        TextView count = (TextView) activity.findViewById(R.id.godaddy_value);
+        Screen.click(activity.findViewById(R.id.godaddy_add));
+        assertEquals("no more than the only coupon", "1", count.getText().toString());
+        Screen.click(activity.findViewById(R.id.godaddy_less));
+        assertEquals("no less than the only coupon", "1", count.getText().toString());
+        TextView money = (TextView) activity.findViewById(R.id.godaddy_money);
+        assertEquals(activity.getString(R.string.price, "40.0"), money.getText().toString());
+    }
+
+    /** Opens the screen for order Q1; the usable coupons are the starting count and its upper bound. */
+    private OfflineGodaddyActivity openWith(int usableCoupons) throws Exception {
+        Intent intent = new Intent().putExtra("orderCode", "Q1").putExtra("canUsePasswordNumber", usableCoupons).putExtra("businessName", "火锅店");
+        OfflineGodaddyActivity activity = Robolectric.buildActivity(OfflineGodaddyActivity.class, intent).setup().get();
+        // The reasons arrive asynchronously, so the test idles until the second reason is shown.
+        TestBackend.idleUntil(Screen.shows(activity, "计划有变"));
+        return activity;
+    }
+
+    /** Picks the reason, submits, and returns the posted body once the screen finishes. */
+    private String submitWith(final OfflineGodaddyActivity activity, String reason) throws Exception {
+        ((View) Screen.withText(activity.findViewById(R.id.reason_list), reason).getParent()).performClick();
         Screen.click(activity.findViewById(R.id.godaddy_btn));
         // The activity finishes once the refund answer comes back, so the test waits for that
         // rather than for a fixed time.
@@ -92,11 +129,6 @@
                 return activity.isFinishing();
             }
         });
-        String body = TestBackend.last("/ordercenter/api/group-coupon-infos/group-coupon-refund").body;
-        // The body carries the count and amount from the last +/- state (2 and 80), the code of
-        // the chosen reason and the note.
-        assertTrue(body, body.contains("\"orderCode\":\"Q1\"") && body.contains("\"refundNumber\":2") && body.contains("\"refundMoney\":80")
-                && body.contains("\"refundReasonCode\":\"R2\"") && body.contains("\"supplementaryNotes\":\"改天再来\""));
-        assertEquals(activity.getString(R.string.refund_apply_success), ShadowToast.getTextOfLatestToast());
+        return TestBackend.last("/ordercenter/api/group-coupon-infos/group-coupon-refund").body;
     }
 }
